The album and player demo lists tell their observers about entries that are not finished yet. A view that reads an album as it arrives finds the first four without their proper ids, and the first player arrives as a goalkeeper with no statistics, only to become an attacker afterwards with no further word from the list. Observers of these two lists should only ever be told about complete entries, with each refill arriving as one insertion of the whole group. The returned list objects, their contents and their order must stay as they are.

Both getters work directly on the shared observable list. They clear it, add entries one at a time, and only then reach back in with get calls to fill in the rest. For an ordinary list that order would be harmless, because nobody looks before the method returns. Here the list raises a notification on every add, so whoever listens is called in the middle of the work, while some entries are still incomplete.

The cause is therefore ordering rather than wrong values. The setters run on objects that have already been announced. An observable list reports structural changes such as inserts and removals; it knows nothing about a setter called on an element it holds. Once the insertion has been reported, the later setId or setPosition call passes without any word from the list. Whether the item classes publish their own property changes still has to be checked, but the list should not depend on that.

Take the first call to getAlbums, with an empty list and a listener attached. The first add reports one item inserted at index 0. If the listener reads that album's id at that moment, it gets whatever the constructor left there, not "1234". Fifteen more insertions follow, and only then do the four setId calls run. A listener that copied the id on arrival, say to open the album later, keeps the wrong one.

The player list shows the same thing more plainly. The first player is constructed with PlayerType.GOALKEEPER and announced at index 0. After all six players are in, setPosition(attack) turns that player into an attacker, and assists become 12, games 43 and goals 10. A listener that sorts players into sections by position as they arrive files this one under the goalkeepers, and the list never tells it to look again.

I want each entry to be complete before the observable list learns of it. The simplest way is to build the entries in a plain local ArrayList, run the same setters there, and touch the shared list only at the end, with a clear followed by addAll. A plain ArrayList has no listeners, so nothing that happens while it is being filled can leak out.

The more minimal alternative is to pull the five affected objects into local variables, set them up, and add them one by one as today. That would cure the missing ids and the changing position, but a listener would still be called while the album list holds one, two or three entries on its way to sixteen. Since every refill is conceptually one replacement, I prefer to have it arrive as one, and the local list keeps the present shape of the method.

Another option is to leave the order alone and write the changed elements back with set once they are filled in, which makes the list report a change for those positions. I reject it because it announces the wrong state first and corrects it afterwards. Listeners that only handle insertions would still go wrong, and the others would do their work twice for no benefit.

With the new order, the same first call to getAlbums fills the local list with sixteen albums and sets the ids on indices 0 to 3. The clear on the empty shared list reports nothing, since there is nothing to remove. Then addAll reports a single insertion starting at 0 with a count of 16. A listener reading index 0 inside that callback finds "1234", and index 3 gives "abcd".

For getPlayers the single insertion starts at 0 with a count of 6, and the player at index 0 already has PlayerType.ATTACK, 12 assists and 43 games. On a second call, the clear reports six removed and addAll reports six inserted. Between those two the list is empty for a moment, as it is today after the clear, but it is never partly filled when a listener is called.

The number of insertion notifications is something a listener can notice: one ranged callback replaces sixteen for albums and six for players. Any listener that honours the start and count it is given handles this correctly. One that ignores the count and assumes a single item per callback would miss entries, so custom listeners on these two lists are worth a quick check. The usual adapter pattern of passing the range on to notifyItemRangeInserted is probably what exists, and it is fine with this.

Identity has to survive. Callers receive the static list itself, and someone who bound it earlier expects the next call to refresh that same object. Returning the local list would be shorter but would break this, so the local list stays a scratch area and both methods still return the shared one. The elements are the same objects that were set up locally, because addAll copies references and not the items themselves.

A side effect I welcome is that clearing moves to the end. If building an entry were ever to throw, the shared list would keep its former content instead of being left empty or half full. I do not expect that with hard-coded values, but it follows from the order at no extra cost. Concurrent calls are no safer than before, and I make no claim about them.

I leave the data as it is. The other twelve albums still get no id beyond what their constructor receives, and the first player still has setPowerPlayGoals called with 1 and later with 3, ending at 3. Those calls now both happen before anyone can look, so the intermediate value is no longer observable. The comments need care, though: the one about the album ids explains the get calls by the clear above them, and the opening description says that every add raises its own notification, which now needs a word on these two lists.

A test should attach an OnListChangedCallback and read values inside the callback, because checking after the getter returns passes with the present code too. For albums it should expect one insertion of 16 from position 0 and the ids "1234", "3456", "7890" and "abcd" on the first four. For players it should expect one insertion of 6 and PlayerType.ATTACK at index 0. Calling each getter twice should return the same object with sizes of 16 and 6.

@@ -2,7 +2,8 @@
  * Supplies fixed demo content for the app's lists through static getters, each backed by one
  * static list per content type. Each getter clears its list and refills it in place. Every caller
  * therefore gets the same list object and sees it change on the next call. The ObservableArrayList
- * lists raise change notifications for the clear and for each add. Articles, images and videos
+ * lists raise change notifications for the clear and for each add; albums and players are finished
+ * in a local list first and arrive in a single add of the whole group. Articles, images and videos
  * come back empty, while socials, rankings, albums and players are rebuilt from hard-coded values
  * on every call.
  */
@@ -110,32 +111,34 @@
 
     public static ObservableArrayList<Album> getAlbums() {
         // Sixteen entries follow: four distinct albums repeated four times in the same order.
+        ArrayList<Album> items = new ArrayList<>();
+        items.add(new Album("", "http://cms.example/sites/default/files/styles/max/public/160610_sample_album.jpg", "Test 123", 136, ""));
+        items.add(new Album("", "http://img.kaloo.ga/thumb?url=http%3A%2F%2Fwww.abendzeitung-muenchen.de%2Fmedia.facebook.41f96a81-79f3-48ae-ae66-4d25a69ce9ff.original.jpg&md5val=0c64e2198c338c5ef346590d502126e5&key=YOUR_THUMB_KEY&method=fill&size=894x503", "Geniales Spiel", 58, ""));
+        items.add(new Album("", "http://cms.example/sites/default/files/styles/max/public/160616_ehc_alliance.jpg", "Die neue Allianz", 15, ""));
+        items.add(new Album("", "http://cdn.salzburg.com/nachrichten/uploads/pics/2015-10/orginal/eishockey-siegesserie-der-red-bulls-von-linz-gestoppt-41-60883530.jpg", "Siegserie gestoppt", 258, ""));
+        items.add(new Album("", "http://cms.example/sites/default/files/styles/max/public/160610_sample_album.jpg", "Test 123", 136, ""));
+        items.add(new Album("", "http://img.kaloo.ga/thumb?url=http%3A%2F%2Fwww.abendzeitung-muenchen.de%2Fmedia.facebook.41f96a81-79f3-48ae-ae66-4d25a69ce9ff.original.jpg&md5val=0c64e2198c338c5ef346590d502126e5&key=YOUR_THUMB_KEY&method=fill&size=894x503", "Geniales Spiel", 58, ""));
+        items.add(new Album("", "http://cms.example/sites/default/files/styles/max/public/160616_ehc_alliance.jpg", "Die neue Allianz", 15, ""));
+        items.add(new Album("", "http://cdn.salzburg.com/nachrichten/uploads/pics/2015-10/orginal/eishockey-siegesserie-der-red-bulls-von-linz-gestoppt-41-60883530.jpg", "Siegserie gestoppt", 258, ""));
+        items.add(new Album("", "http://cms.example/sites/default/files/styles/max/public/160610_sample_album.jpg", "Test 123", 136, ""));
+        items.add(new Album("", "http://img.kaloo.ga/thumb?url=http%3A%2F%2Fwww.abendzeitung-muenchen.de%2Fmedia.facebook.41f96a81-79f3-48ae-ae66-4d25a69ce9ff.original.jpg&md5val=0c64e2198c338c5ef346590d502126e5&key=YOUR_THUMB_KEY&method=fill&size=894x503", "Geniales Spiel", 58, ""));
+        items.add(new Album("", "http://cms.example/sites/default/files/styles/max/public/160616_ehc_alliance.jpg", "Die neue Allianz", 15, ""));
+        items.add(new Album("", "http://cdn.salzburg.com/nachrichten/uploads/pics/2015-10/orginal/eishockey-siegesserie-der-red-bulls-von-linz-gestoppt-41-60883530.jpg", "Siegserie gestoppt", 258, ""));
+        items.add(new Album("", "http://cms.example/sites/default/files/styles/max/public/160610_sample_album.jpg", "Test 123", 136, ""));
+        items.add(new Album("", "http://img.kaloo.ga/thumb?url=http%3A%2F%2Fwww.abendzeitung-muenchen.de%2Fmedia.facebook.41f96a81-79f3-48ae-ae66-4d25a69ce9ff.original.jpg&md5val=0c64e2198c338c5ef346590d502126e5&key=YOUR_THUMB_KEY&method=fill&size=894x503", "Geniales Spiel", 58, ""));
+        items.add(new Album("", "http://cms.example/sites/default/files/styles/max/public/160616_ehc_alliance.jpg", "Die neue Allianz", 15, ""));
+        items.add(new Album("", "http://cdn.salzburg.com/nachrichten/uploads/pics/2015-10/orginal/eishockey-siegesserie-der-red-bulls-von-linz-gestoppt-41-60883530.jpg", "Siegserie gestoppt", 258, ""));
+
+        // Ids are set only on indices 0 to 3, which are the first copy of each distinct album; the
+        // other twelve keep whatever their constructor was given.
+        items.get(0).setId("1234");
+        items.get(1).setId("3456");
+        items.get(2).setId("7890");
+        items.get(3).setId("abcd");
+
+        // The shared list is touched only now, so its observers never see an album without its id.
         albums.clear();
-        albums.add(new Album("", "http://cms.example/sites/default/files/styles/max/public/160610_sample_album.jpg", "Test 123", 136, ""));
-        albums.add(new Album("", "http://img.kaloo.ga/thumb?url=http%3A%2F%2Fwww.abendzeitung-muenchen.de%2Fmedia.facebook.41f96a81-79f3-48ae-ae66-4d25a69ce9ff.original.jpg&md5val=0c64e2198c338c5ef346590d502126e5&key=YOUR_THUMB_KEY&method=fill&size=894x503", "Geniales Spiel", 58, ""));
-        albums.add(new Album("", "http://cms.example/sites/default/files/styles/max/public/160616_ehc_alliance.jpg", "Die neue Allianz", 15, ""));
-        albums.add(new Album("", "http://cdn.salzburg.com/nachrichten/uploads/pics/2015-10/orginal/eishockey-siegesserie-der-red-bulls-von-linz-gestoppt-41-60883530.jpg", "Siegserie gestoppt", 258, ""));
-        albums.add(new Album("", "http://cms.example/sites/default/files/styles/max/public/160610_sample_album.jpg", "Test 123", 136, ""));
-        albums.add(new Album("", "http://img.kaloo.ga/thumb?url=http%3A%2F%2Fwww.abendzeitung-muenchen.de%2Fmedia.facebook.41f96a81-79f3-48ae-ae66-4d25a69ce9ff.original.jpg&md5val=0c64e2198c338c5ef346590d502126e5&key=YOUR_THUMB_KEY&method=fill&size=894x503", "Geniales Spiel", 58, ""));
-        albums.add(new Album("", "http://cms.example/sites/default/files/styles/max/public/160616_ehc_alliance.jpg", "Die neue Allianz", 15, ""));
-        albums.add(new Album("", "http://cdn.salzburg.com/nachrichten/uploads/pics/2015-10/orginal/eishockey-siegesserie-der-red-bulls-von-linz-gestoppt-41-60883530.jpg", "Siegserie gestoppt", 258, ""));
-        albums.add(new Album("", "http://cms.example/sites/default/files/styles/max/public/160610_sample_album.jpg", "Test 123", 136, ""));
-        albums.add(new Album("", "http://img.kaloo.ga/thumb?url=http%3A%2F%2Fwww.abendzeitung-muenchen.de%2Fmedia.facebook.41f96a81-79f3-48ae-ae66-4d25a69ce9ff.original.jpg&md5val=0c64e2198c338c5ef346590d502126e5&key=YOUR_THUMB_KEY&method=fill&size=894x503", "Geniales Spiel", 58, ""));
-        albums.add(new Album("", "http://cms.example/sites/default/files/styles/max/public/160616_ehc_alliance.jpg", "Die neue Allianz", 15, ""));
-        albums.add(new Album("", "http://cdn.salzburg.com/nachrichten/uploads/pics/2015-10/orginal/eishockey-siegesserie-der-red-bulls-von-linz-gestoppt-41-60883530.jpg", "Siegserie gestoppt", 258, ""));
-        albums.add(new Album("", "http://cms.example/sites/default/files/styles/max/public/160610_sample_album.jpg", "Test 123", 136, ""));
-        albums.add(new Album("", "http://img.kaloo.ga/thumb?url=http%3A%2F%2Fwww.abendzeitung-muenchen.de%2Fmedia.facebook.41f96a81-79f3-48ae-ae66-4d25a69ce9ff.original.jpg&md5val=0c64e2198c338c5ef346590d502126e5&key=YOUR_THUMB_KEY&method=fill&size=894x503", "Geniales Spiel", 58, ""));
-        albums.add(new Album("", "http://cms.example/sites/default/files/styles/max/public/160616_ehc_alliance.jpg", "Die neue Allianz", 15, ""));
-        albums.add(new Album("", "http://cdn.salzburg.com/nachrichten/uploads/pics/2015-10/orginal/eishockey-siegesserie-der-red-bulls-von-linz-gestoppt-41-60883530.jpg", "Siegserie gestoppt", 258, ""));
-
-        // Ids are set only after all the adds, and only on indices 0 to 3, which are the first
-        // copy of each distinct album; the other twelve keep whatever their constructor was given.
-        // These get calls rely on the list holding at least four entries, which the clear and
-        // sixteen adds above ensure.
-        albums.get(0).setId("1234");
-        albums.get(1).setId("3456");
-        albums.get(2).setId("7890");
-        albums.get(3).setId("abcd");
+        albums.addAll(items);
         return albums;
     }
 
@@ -154,42 +157,46 @@
 
     public static ObservableArrayList<PlayerItem> getPlayers() {
 
-        // Cleared first so the six players below replace, rather than extend, any earlier content.
-        players.clear();
+        // Collected locally, because the shared list announces every add to its observers at once.
+        ArrayList<PlayerItem> items = new ArrayList<>();
         // A single boxed Float object with value 10 is passed to every player for both of these
         // arguments.
         Float max = 10f;
         Float min = 10f;
         PlayerType attack = PlayerType.ATTACK;
 
-        players.add(new PlayerItem("Sepp", "Moosleitner", 99, "http://cms.example/sites/default/files/player/player-a.png",
+        items.add(new PlayerItem("Sepp", "Moosleitner", 99, "http://cms.example/sites/default/files/player/player-a.png",
                 "", max, min, PlayerType.GOALKEEPER));
-        players.add(new PlayerItem("Franz", "Hinterhuber", 5, "http://cms.example/sites/default/files/player/player-b.png",
+        items.add(new PlayerItem("Franz", "Hinterhuber", 5, "http://cms.example/sites/default/files/player/player-b.png",
                 "", max, min, PlayerType.GOALKEEPER));
-        players.add(new PlayerItem("Schorsch", "Dillinger", 25, "http://cms.example/sites/default/files/player/player-c.png",
+        items.add(new PlayerItem("Schorsch", "Dillinger", 25, "http://cms.example/sites/default/files/player/player-c.png",
                 "", max, min, PlayerType.DEFENSE));
-        players.add(new PlayerItem("Gustl", "Deutelmoser", 12, "http://cms.example/sites/default/files/player/player-a.png",
+        items.add(new PlayerItem("Gustl", "Deutelmoser", 12, "http://cms.example/sites/default/files/player/player-a.png",
                 "", max, min, PlayerType.DEFENSE));
-        players.add(new PlayerItem("Alois", "Bierhackler", 1,  "http://cms.example/sites/default/files/player/player-a.png",
+        items.add(new PlayerItem("Alois", "Bierhackler", 1,  "http://cms.example/sites/default/files/player/player-a.png",
                 "", max, min, PlayerType.ATTACK));
-        players.add(new PlayerItem("Alfred", "Feuchthuber", 4,  "http://cms.example/sites/default/files/player/player-a.png",
+        items.add(new PlayerItem("Alfred", "Feuchthuber", 4,  "http://cms.example/sites/default/files/player/player-a.png",
                 "", max, min, PlayerType.ATTACK));
 
         // Only the first player gets the extra details below; the other five keep only what their
         // constructor set.
-        players.get(0).setBirthday("1989-01-02T00:00:00");
-        players.get(0).setNationality("AUT");
-        players.get(0).setPosition(attack);
-        players.get(0).setImagePath("http://cms.example/sites/default/files/player/player-a.png");
-        players.get(0).setAssists(12);
-        players.get(0).setRating(4);
-        players.get(0).setGames(43);
-        players.get(0).setGoals(10);
-        players.get(0).setGoalShotRatio(25);
-        players.get(0).setPowerPlayGoals(1);
-        players.get(0).setScores(14);
-        players.get(0).setShortHandedGoals(2);
-        players.get(0).setPowerPlayGoals(3);
+        items.get(0).setBirthday("1989-01-02T00:00:00");
+        items.get(0).setNationality("AUT");
+        items.get(0).setPosition(attack);
+        items.get(0).setImagePath("http://cms.example/sites/default/files/player/player-a.png");
+        items.get(0).setAssists(12);
+        items.get(0).setRating(4);
+        items.get(0).setGames(43);
+        items.get(0).setGoals(10);
+        items.get(0).setGoalShotRatio(25);
+        items.get(0).setPowerPlayGoals(1);
+        items.get(0).setScores(14);
+        items.get(0).setShortHandedGoals(2);
+        items.get(0).setPowerPlayGoals(3);
+
+        // Cleared so the six finished players replace, rather than extend, any earlier content.
+        players.clear();
+        players.addAll(items);
         return players;
     }
 
